The push tests only cover one notification at a time and stop at the moment the user logs out. Nothing checks that a second notification takes over the tip and that tapping it opens that newer message rather than the earlier one. Nothing checks that an opened "my task" notification also leads to login once logged out. Nothing checks that logging back in brings tips and task taps back. These are the paths a volunteer actually hits, so they should be covered. The tip-touching and notification-sending steps should also become reusable rather than written out inline.

The class drives the app's push handling by broadcasting the push channel's actions. `deliver` sends a RECEIVE or NOTIFICATION_OPENED broadcast carrying title, summary and extras, then settles. `tapped` forgets earlier started activities, delivers an opened notification and returns the next started activity. The first test logs in and checks that the device id is non-empty and the badge reads "2". It then stores a notification on the server and delivers it with that uuid. It checks that the latest popup is showing with the title and summary and that the badge now reads "3". Finally it touches the tip body with a down/up pair, checks that the tip closes and that a MessageDetailActivity shows the message. The second test routes opened notifications by their extras, marks a message read, logs out, and checks two things: a type-1 tap leads to login, and a notification with null extras shows no tip.

The gaps are easy to see in those two tests. Every receive scenario involves exactly one notification. The tip is tied to its stored message only through the uuid in the extras, but with a single message the test cannot tell "the tip opens the message it shows" from "the tip opens some message". A second notification arriving while a tip is up is the ordinary case for a volunteer who gets several task updates in a row. The logged-out branch is also checked only for type 1. Type 2, which opens my task with an int scheduleId, is probably routed through the same login gate, but nothing pins that down. After logout the test simply ends, so a regression is not caught where logging back in leaves the push handling stuck in its logged-out state, with no tips and taps still going to login.

Covering these cases means repeating two chunks of the first test. The first is "store a notification on the server and deliver it with its uuid". The second is the down/up touch on R.id.rl_tips. Copying those into two more tests would leave three copies of the MotionEvent arithmetic and the uuid JSON. So I pull them into small private helpers next to `deliver` and `tapped`. `receive(title, summary)` calls `Screens.server().notification(title, summary)`, delivers the RECEIVE action with `{"uuid":"…"}` as extras, and returns the uuid. `touchTip(tip)` does the two dispatchTouchEvent calls. `latestTip()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which the file already reaches for twice and would otherwise reach for four times. The comments that explain the uuid and the 50 ms / 2 px tap move with the code into the helpers, so they stay true.

I considered leaving the first test untouched and only using the helpers in the new tests. That would leave two ways of doing the same gesture in one file, and a later change to the tap, such as a different touch slop, would have to be made twice. The first test therefore uses `receive` and `touchTip` too. Its assertions stay exactly as they are: tip showing, the title and summary list, the badge at "3", the tip closed after the touch, the MessageDetailActivity class, and both texts on the detail screen. The local `uuid` in that test was only used to build the extras, so it goes away with the inline delivery. The helper returns it for any caller that needs it.

The first new test logs in and receives two notifications: "新任务"/"有新的任务", then "任务变更"/"任务时间已调整". Today nothing pins which one the latest popup shows. The new test requires the latest tip to be showing with exactly ["任务变更", "任务时间已调整"], and the badge to read "4", since it was 2 unread before and each new message adds one. It then touches that tip and requires that the tip closes and that `Screens.next(home)` is a MessageDetailActivity containing both later texts. It also requires that the detail does not contain "有新的任务". That last assertion is what proves the tip follows its own uuid rather than whichever message came first.

I only assert on the latest popup. Whether the app reuses one PopupWindow or creates a new one per notification is an implementation choice. `getLatestPopupWindow` gives the right answer either way, and asserting that the first tip closed would tie the test to one of those designs.

The second existing test gets one more assertion in its logged-out block. After the type-1 tap leads to LoginActivity, a type-2 tap with `{"type":2,"id":51}` must also lead to LoginActivity. Before logout the same extras produce an intent for MyTaskDetailActivity with scheduleId 51, which the test already checks above. So this one line shows the gate applies to both task routes and not just to TaskDetailActivity. The null-extras check at the end keeps its wording and condition; it now fetches the popup through `latestTip()`, which returns the same object.

The second new test covers coming back. It logs in, logs out through R.id.personal and R.id.logout the same way the existing test does, and checks that a type-2 tap leads to login. It then calls `Screens.login` again. After that, the same type-2 tap must open MyTaskDetailActivity with scheduleId 51 again. A received notification must show a tip that is showing and reads ["又一条", "重新登录后显示"], and the badge on the new home must read "3". The server is reset in `seed` before every test, so the unread count starts at 2 here as well and one new message makes 3. I am relying on `Screens.login` being callable a second time in the same test. It probably starts a fresh LoginActivity and returns the home screen as it does at the start of each test, but that still has to be checked when the test runs.

For a concrete pair of inputs, take `tapped("{\"type\":2,\"id\":51}")` after logout. Nothing exercises it today. With the new assertion it must return an intent whose component class is LoginActivity's name. After a fresh login the same call must again give MyTaskDetailActivity with `getIntExtra("scheduleId", 0)` equal to 51. For the receive path: with two notifications delivered, the tip texts must equal the second pair, and the opened detail must not hold the first summary.

The edge cases I keep in mind are mostly about state leaking between steps. `tapped` calls `Screens.forgetStarted()` before every opened broadcast. So the intent read after the logout tap cannot be a stale MyTaskDetailActivity from earlier in the test, and the one read after re-login cannot be the LoginActivity intent from the logout tap. The touch in `touchTip` reads `SystemClock.uptimeMillis()` afresh on each call, so two tips tapped in one test do not share stale event times.

Nothing outside the file needs to change. The helpers only call what the file already calls: `deliver`, `Screens.server().notification`, the shadow application's popup accessor, and `View.dispatchTouchEvent` with `MotionEvent.obtain` as before. No new imports are needed. No broadcast action strings or extras formats change, because the app's receiver depends on them.

The header comment at the top of the class describes what each test checks, so it has to mention `receive` and the two new tests: a later notification taking over the tip, and logging back in restoring tips and taps. The class-level javadoc line still holds as written.

@@ -2,9 +2,12 @@
  * Checks how the app handles push notifications by broadcasting the push channel's actions to the
  * app, against a test server reset before each test. deliver sends a received or opened
  * notification with its title, summary and JSON extras. tapped sends an opened one and returns the
- * activity it started. The first test checks registration, the in-app tip and the unread badge,
- * and that touching the tip opens the message. The second checks where an opened notification
- * leads, based on its extras, and what changes once the user has logged out.
+ * activity it started. receive stores a notification on the server and delivers it with its uuid.
+ * The first test checks registration, the in-app tip and the unread badge, and that touching the
+ * tip opens the message. The second checks where an opened notification leads, based on its
+ * extras, and what changes once the user has logged out. The third checks that a later
+ * notification takes over the tip and that its tap opens that later message, and the fourth that
+ * logging back in brings tips and taps back.
  */
 package com.torreren.volunteer;
 
@@ -61,6 +64,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Stores a notification on the server and delivers it, returning the uuid the server gave it. */
+    private static String receive(String title, String summary) {
+        String uuid = Screens.server().notification(title, summary);
+        // The extras carry the uuid the server gave the notification, which ties the tip to the
+        // stored message.
+        deliver("com.alibaba.sdk.android.push.RECEIVE", title, summary, "{\"uuid\":\"" + uuid + "\"}");
+        return uuid;
+    }
+
+    private static PopupWindow latestTip() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void touchTip(PopupWindow tip) {
+        View body = tip.getContentView().findViewById(R.id.rl_tips);
+        long now = SystemClock.uptimeMillis();
+        // Down and up 50 ms and 2 px apart make a tap on the tip body, which closes the tip and
+        // opens the message.
+        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 12, 0));
+    }
+
     @Test
     public void notificationShowsTheTipRefreshesTheBadgeAndTheTipOpensTheMessage() {
         Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
@@ -68,22 +93,14 @@
         assertNotEquals("", PushServiceFactory.getCloudPushService().getDeviceId());
         assertTrue(Screens.texts(home).contains("2"));
 
-        String uuid = Screens.server().notification("新任务", "有新的任务");
-        // The extras carry the uuid the server gave the notification, which ties the tip to the
-        // stored message.
-        deliver("com.alibaba.sdk.android.push.RECEIVE", "新任务", "有新的任务", "{\"uuid\":\"" + uuid + "\"}");
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        receive("新任务", "有新的任务");
+        PopupWindow tip = latestTip();
         assertTrue(tip.isShowing());
         assertEquals(List.of("新任务", "有新的任务"), Screens.texts(tip.getContentView()));
         // 2 unread before, 3 after the new one.
         assertTrue("the badge counts the new message", Screens.texts(home).contains("3"));
 
-        View body = tip.getContentView().findViewById(R.id.rl_tips);
-        long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms and 2 px apart make a tap on the tip body, which closes the tip and
-        // opens the message.
-        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 12, 0));
+        touchTip(tip);
         assertFalse(tip.isShowing());
         Activity message = Screens.next(home);
         assertEquals(MessageDetailActivity.class, message.getClass());
@@ -116,10 +133,52 @@
         Screens.tap(Screens.tap(home, R.id.personal), R.id.logout);
         // Once logged out, a tap that would open a task leads to login instead.
         assertEquals(LoginActivity.class.getName(), tapped("{\"type\":1,\"id\":1}").getComponent().getClassName());
+        // So does one that would open my task.
+        assertEquals(LoginActivity.class.getName(), tapped("{\"type\":2,\"id\":51}").getComponent().getClassName());
         // Null extras; the check passes if no tip is shown or the last one shown is not this
         // message.
         deliver("com.alibaba.sdk.android.push.RECEIVE", "又一条", "不显示", null);
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tip = latestTip();
         assertTrue("no tip once logged out", tip == null || !Screens.texts(tip.getContentView()).contains("又一条"));
     }
+
+    @Test
+    public void aLaterNotificationTakesOverTheTipAndItsTapOpensThatMessage() {
+        Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        receive("新任务", "有新的任务");
+        receive("任务变更", "任务时间已调整");
+        PopupWindow tip = latestTip();
+        assertTrue(tip.isShowing());
+        assertEquals(List.of("任务变更", "任务时间已调整"), Screens.texts(tip.getContentView()));
+        // 2 unread before, one more for each of the two new messages.
+        assertTrue("the badge counts both new messages", Screens.texts(home).contains("4"));
+
+        touchTip(tip);
+        assertFalse(tip.isShowing());
+        Activity message = Screens.next(home);
+        assertEquals(MessageDetailActivity.class, message.getClass());
+        assertTrue(Screens.texts(message).containsAll(List.of("任务变更", "任务时间已调整")));
+        assertFalse("the tip opens the later message, not the earlier one",
+                Screens.texts(message).contains("有新的任务"));
+    }
+
+    @Test
+    public void loggingBackInBringsBackTipsAndTaps() {
+        Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        Screens.tap(Screens.tap(home, R.id.personal), R.id.logout);
+        assertEquals(LoginActivity.class.getName(), tapped("{\"type\":2,\"id\":51}").getComponent().getClassName());
+
+        Activity again = Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        // Logged in again, the same tap opens my task instead of login.
+        Intent myTask = tapped("{\"type\":2,\"id\":51}");
+        assertEquals(MyTaskDetailActivity.class.getName(), myTask.getComponent().getClassName());
+        assertEquals(51, myTask.getIntExtra("scheduleId", 0));
+
+        receive("又一条", "重新登录后显示");
+        PopupWindow tip = latestTip();
+        assertTrue("tips show again after logging back in", tip.isShowing());
+        assertEquals(List.of("又一条", "重新登录后显示"), Screens.texts(tip.getContentView()));
+        // The server is fresh, so 2 unread before and 3 after the new one.
+        assertTrue("the badge counts the new message", Screens.texts(again).contains("3"));
+    }
 }
